Tapping "下载更新" in the update dialog gives the user no feedback. The package downloads on a bare thread with no visible progress. Any failure is silently swallowed, including a bad address, a dropped connection, an unusable file name, or an installer that cannot be opened. Because the "|1" flag is already saved by then, that version is never offered again. The written file is also never closed before it is handed to the installer.

The download should show a progress dialog, with a percentage when the server sends a length. It should open the package only after it has been completely written. A failure should leave no partial file, tell the user, and let the same version be offered at the next check.

Today the positive button of the update dialog stores "Version|1" and calls getFile(Url). getFile starts a plain Thread that runs getDataSource, and every exception on the way is caught and dropped. getDataSource reads the connection in 128-byte chunks into a FileOutputStream and then calls openFile(myTempFile) from that background thread. The stream `fos` is never closed at all: not before openFile, and not afterwards. Only the input stream is closed, and only after the installer has already been asked to open the file. From the user's side nothing happens between tapping the button and the installer appearing. If something goes wrong, nothing ever happens.

The failure case is worse than it looks because of the flag. The click handler writes "|1" before the download starts. The update check then treats an equal version with flag 1 as "do not prompt" (`return isUpdated == 0 ? 1 : 0`). So a download that dies halfway, or a server URL whose last segment is too short for createTempFile, permanently hides that version. Take a URL ending in "/ab.apk" with server version 3 and stored "2|0". Under the present lines the check prompts, the click stores "3|1", and createTempFile("ab", ".apk", …) throws IllegalArgumentException because the prefix is under three characters. That exception is swallowed inside the Runnable. Every later check then sees "3|1" and stays silent. Under the new lines the same exception reaches doInBackground, which returns null. onPostExecute dismisses the dialog, writes "3|0" and shows the failure toast. The next check whose openTimes is a multiple of five offers version 3 again.

getFile also has an odd branch. If strPath equals currentFilePath, it runs getDataSource on the calling thread first, which is the UI thread and would hit the network there, and then starts the thread anyway. In practice currentFilePath starts as "" on each UpdateTask and the dialog fires getFile once, so the branch hardly ever runs. It is still wrong, and I have no reason to keep it. getFile will record the path and hand it to a background task, nothing more.

The file already uses AsyncTask with a ProgressDialog for OpenTask, so the natural shape is the same pattern here rather than a thread plus handler. I am adding a DownloadTask nested in UpdateTask. Being an inner class, it can reach Version, fileEx, fileName, currentTempFilePath and openFile without passing them around. onPreExecute builds a horizontal ProgressDialog that is indeterminate and not cancelable, unlike OpenTask's dialog. doInBackground calls getDataSource and turns any exception into a null result. onPostExecute runs on the UI thread, dismisses the dialog, and either opens the file or reports the failure.

I am keeping getDataSource where it is in UpdateTask rather than moving it into the new class. Most of its lines stay valid as they are: the file-name derivation, the connection, the null check and createTempFile. Only the copy loop and the tail change. The one snag is progress. publishProgress is protected and final in AsyncTask, so code in UpdateTask cannot call it on a DownloadTask reference, because UpdateTask is not a subclass of DownloadTask. So DownloadTask gets a small package-private reportProgress(int) that forwards to publishProgress. getDataSource receives the task as a second parameter. getDataSource is private and only getFile's path reaches it, so changing its signature and return type (now File instead of void) affects no other code.

Progress is reported as a whole percentage so the dialog can use its default maximum of 100. I read conn.getContentLength() after connect. When it is positive, each write adds to a long `done` and I compute `(int) Math.min(100, done * 100 / total)`. Using a long keeps `done * 100` from overflowing on large packages. The cap guards against a body longer than its header. I publish only when the percentage changes, so a multi-megabyte download does not flood the UI thread. For a package of 200000 bytes with that length sent, the first 4096-byte read gives 409600 / 200000 = 2. That moves the bar from indeterminate to 2, and the last read brings it to 100. When the server sends no length, getContentLength returns -1 and nothing is published. The dialog then simply stays indeterminate until the download ends. onProgressUpdate switches the dialog to determinate on the first value it receives.

The buffer grows from 128 to 4096 bytes, matching the chunk size saveFile already uses for the raw resources. The loop condition becomes a plain `!= -1`. The old `numread <= 0` also stopped on 0, but read on a non-empty buffer blocks rather than returning 0, so the two agree for every real stream.

Closing and cleanup are the real fix behind "opened only after it has been completely written". Inside the try, after the loop, I close `fos` explicitly, null it out, and only then set `complete = true`. That way an error while flushing on close counts as a failed download. The finally block closes `fos` quietly if it is still open, closes the input stream quietly as before, and deletes myTempFile when `complete` is false. Any exception still propagates to doInBackground. A partial package is never left in the cache directory, and openFile is no longer called from getDataSource at all. It moves to onPostExecute, after both streams are closed.

Moving openFile onto the UI thread creates a new risk: an exception there would crash instead of being swallowed. FileProvider.getUriForFile throws IllegalArgumentException when the cache directory is not configured for the provider, and startActivity can throw when no installer handles the type. So onPostExecute wraps openFile in a try/catch and treats a throw exactly like a failed download: the flag goes back to "Version|0" and the toast appears. The preference write copies the click handler's own lines, using the same key, format and commit. The stored "version|flag" format does not change; only when flag 0 gets written is new.

Three comments need mending. The click handler's note says flag 1 stops the version from being offered again. That is still true for a successful download, but it now needs to say that a failed or unopenable download resets it to 0. The onDestroy note speaks of a running download thread. The download is now a background task, and System.exit still ends it, so I reword that. The openFile javadoc should say it now runs on the UI thread and that a throw counts as a failed download. I am also adjusting the file's header sentence about UpdateTask so it mentions the progress dialog and the failure report.

I am leaving the prompt logic, the check interval and the "下次再说" branch alone. The click handler still writes "|1" before calling getFile, so a successful download behaves exactly as before from the preference's point of view. Existing Robolectric setup runs UpdateTask with openTimes 0, which does make a request. Without a reachable server that returns 0 and never reaches the dialog, so that path is unaffected. The back-key and OpenTask paths are untouched.

A test should pin down several things. After a failed download, the stored updateInfo equals the prompted version followed by "|0", and the toast text is shown. After a successful download, the returned file exists, has the full length, and is not deleted. A response without a content length leaves the dialog indeterminate but still completes. A truncated stream removes the temp file. With Robolectric and a local file URL, the percentage sequence should be non-decreasing and end at 100 when the length is known.

@@ -3,8 +3,9 @@
  * between them from three menu buttons, marking the chosen button with a pressed background. On
  * creation two background tasks start. OpenTask copies a bundled book and cover out of raw
  * resources, records them in the database and then shows the shelf. UpdateTask fetches an update
- * descriptor, compares it with the "version|flag" preference and can download and open an install
- * package. Shared preferences hold the launch count, that update flag and two list positions.
+ * descriptor, compares it with the "version|flag" preference and can download an install package
+ * behind a progress dialog and open it, reporting a failed download instead of ignoring it. Shared
+ * preferences hold the launch count, that update flag and two list positions.
  */
 package com.callera.bookshelf;
 
@@ -127,7 +128,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Terminates the whole process once the group is destroyed, taking the embedded child
-		// activities and any running download thread with it.
+		// activities and any update download still in progress with it.
 		System.exit(0);
 	}
     
@@ -495,7 +496,8 @@
 				            {
 				        		// Storing flag 1 stops the same version from being offered again
 				        		// before the download starts; "下次再说" stores 0 so it is offered at
-				        		// the next check.
+				        		// the next check, and a download that fails or cannot be opened puts
+				        		// the flag back to 0 as well.
 				        		SharedPreferences mPreferences = getSharedPreferences(Config.PREFERENCE_NAME, MODE_PRIVATE);
 				        		SharedPreferences.Editor myEditor=mPreferences.edit();
 				        		myEditor.putString("updateInfo", String.valueOf(Version) + "|1");
@@ -534,31 +536,76 @@
 	    String fileEx = "";
 	    String fileName = "";
 		/**
-		 * Records strPath and starts a new thread running getDataSource. If strPath matches the
-		 * previous request, getDataSource also runs on the calling thread first. All exceptions
-		 * are ignored.
+		 * Records strPath and downloads it on a background task behind a progress dialog; the
+		 * package is opened once the download completes, or a failure is reported.
 		 */
 		private void getFile(final String strPath) {
-	        try {
-	            if (strPath.equals(currentFilePath)) {
-	            	getDataSource(strPath);
-	            }
-	            currentFilePath = strPath;
-	            Runnable r = new Runnable() {
-	                public void run() {
-	                    try {
-	                        getDataSource(strPath);
-	                    } catch (Exception e) {
-	                    }
-	                }
-	            };
-	
-	            new Thread(r).start();
-	        } catch (Exception e) {
-	        }
-	    }
+			currentFilePath = strPath;
+			new DownloadTask().execute(strPath);
+		}
+
+		class DownloadTask extends AsyncTask<String, Integer, File> {
+			ProgressDialog downloadDialog;
+
+			@Override
+			protected void onPreExecute() {
+				downloadDialog = new ProgressDialog(TabManager.this);
+				downloadDialog.setMessage("正在下载更新,请稍后...");
+				downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				downloadDialog.setIndeterminate(true);
+				downloadDialog.setCancelable(false);
+				downloadDialog.show();
+				super.onPreExecute();
+			}
+
+			@Override
+			protected File doInBackground(String... params) {
+				try {
+					return getDataSource(params[0], this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			// Called from getDataSource on the download thread with a percentage from 0 to 100.
+			void reportProgress(int percent) {
+				publishProgress(percent);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				if (downloadDialog.isShowing())
+					downloadDialog.dismiss();
+
+				boolean opened = false;
+				if (result != null) {
+					try {
+						openFile(result);
+						opened = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!opened) {
+					// Puts the flag back to 0 so the next check offers this version again.
+					SharedPreferences mPreferences = getSharedPreferences(Config.PREFERENCE_NAME, MODE_PRIVATE);
+					SharedPreferences.Editor myEditor=mPreferences.edit();
+					myEditor.putString("updateInfo", String.valueOf(Version) + "|0");
+					myEditor.commit();
+					Toast.makeText(TabManager.this, "下载更新失败,请稍后再试。", Toast.LENGTH_LONG).show();
+				}
+				super.onPostExecute(result);
+			}
+		}
 		
-		private void getDataSource(String strPath) throws Exception {
+		private File getDataSource(String strPath, DownloadTask task) throws Exception {
 		    	fileEx = "apk";
 		    	// The name is the last URL segment without its extension, e.g. ".../app-v2.apk"
 		    	// gives "app-v2"; createTempFile rejects prefixes shorter than three characters.
@@ -573,29 +620,56 @@
 		            // In the cache folder that the file provider shares with the installer.
 		            File myTempFile = File.createTempFile(fileName, "." + fileEx, getCacheDir());
 		            currentTempFilePath = myTempFile.getAbsolutePath();
-		            FileOutputStream fos = new FileOutputStream(myTempFile);
-		            byte buf[] = new byte[128];
-		            // Copies in 128-byte reads until read returns -1, or 0 for an empty buffer,
-		            // then stops.
-		            do {
-		                int numread = is.read(buf);
-		                if (numread <= 0) {
-		                    break;
+		            // -1 means the server sent no length and the dialog stays indeterminate.
+		            int total = conn.getContentLength();
+		            FileOutputStream fos = null;
+		            boolean complete = false;
+		            try {
+		                fos = new FileOutputStream(myTempFile);
+		                byte buf[] = new byte[4096];
+		                long done = 0;
+		                int lastPercent = -1;
+		                int numread;
+		                // Copies until read returns -1, reporting each new whole percentage.
+		                while ((numread = is.read(buf)) != -1) {
+		                    fos.write(buf, 0, numread);
+		                    done += numread;
+		                    if (total > 0) {
+		                        int percent = (int) Math.min(100, done * 100 / total);
+		                        if (percent != lastPercent) {
+		                            lastPercent = percent;
+		                            task.reportProgress(percent);
+		                        }
+		                    }
 		                }
-		                fos.write(buf, 0, numread);
-		            } while (true);
-		            // Launched right after the copy loop ends, before the input stream is closed.
-		            openFile(myTempFile);
-		            try {
-		                is.close();
-		            } catch (Exception ex) {
+		                // Closed here so that a failed flush counts as a failed download.
+		                fos.close();
+		                fos = null;
+		                complete = true;
+		            } finally {
+		                if (fos != null) {
+		                    try {
+		                        fos.close();
+		                    } catch (Exception ex) {
+		                    }
+		                }
+		                try {
+		                    is.close();
+		                } catch (Exception ex) {
 		           
+		                }
+		                // A partial package is never left behind for the installer.
+		                if (!complete)
+		                    myTempFile.delete();
 		            }
+		            return myTempFile;
 		 }
 		 /**
 		  * Asks the system to open the package via a content URI from the FileProvider authority
 		  * "<package>.fileprovider"; the read grant lets the handling app read it, and
 		  * getUriForFile throws if the file's directory is not configured for that provider.
+		  * It runs on the UI thread after the download, and DownloadTask treats such a throw as a
+		  * failed download.
 		  */
 		 private void openFile(File f){
 			Intent intent = new Intent();
